The clustering output lists each cluster's representative series nearest first, but never says how near they are. A reader cannot tell a series that hugs the centre from one that is merely the least bad, short of recomputing it from the raw values.

In Clustering.json, give every representative a "distance" from its cluster centre, and every cluster a "separation", the distance from its centre to the closest other centre. Use the root mean square difference over the positions where both sides have a value. Leave a key out where no distance exists. Everything already written there stays as it is.

The clustering output is built in writeClusters. Each cluster becomes a JSON object with its number, size, centre and a list of representatives, and each record of the selection job becomes an object with a seriesID and its values, added to the cluster that nearestCluster picks. The comment promises that the nearest come first, and that order is the only hint of closeness a reader gets.

Order alone is weak information. With a centre of 1, 2, 3, a representative of 2, 3, 4 and one of 20, 30, 40 could each be first in a list, and the entry would present them in exactly the same way. The centre and the values are both written, so a reader can work the number out, but then every consumer has to pick a formula and decide what to do about gaps. The helper has both sides in hand at the moment it adds the series, so this is the natural place to settle it once.

A distance on its own also lacks a scale. A representative at 1 from its centre is a tight fit if the next centre is at 10 and a doubtful one if the next centre is at 1.2. That is why I want a second figure on the cluster itself, the distance from its centre to the closest other centre. Both figures have to come from the same measure, otherwise comparing them means nothing, so one private method serves both.

For the measure I take the root mean square difference. A plain Euclidean distance grows with the length of the series and, worse, shrinks when a series has gaps, because skipped positions contribute nothing to the sum. Dividing by the number of positions actually compared removes both effects and leaves a figure in the units of the series. For complete series it is the Euclidean distance divided by a constant, so it ranks them the same way a Euclidean distance would.

I considered getting the number from nearestCluster, since it must weigh the centres somehow. It is used here only for the index it returns, and widening it would reach into the utility class for something only this output needs. The selection job probably knows a distance too, but carrying it through the records would change what the plan emits. Computing it while writing keeps the whole feature inside the helper. The price is that I have to check which measure those two use: if either treats gaps differently, a series with missing values may show a slightly larger distance than the one listed after it. I leave the assignment and the order alone in any case; the new figure describes them and does not decide them.

Worked through with two clusters centred at 1, 2, 3 and 4, 5, 6: today the first cluster holds its number, its size, its centre and its representatives, and a representative with values 2, 3, 4 carries only its id and those values. With the change the same representative also has a distance of 1.0, since each position differs by 1, and both clusters get a separation of 3.0. The reader sees at once that the series sits well inside its own cluster.

With a gap, take a representative of 1, missing, 5 in the first cluster. Only the first and third positions count, the differences are 0 and 2, and the distance is the square root of 4 over 2, about 1.414. Against the other centre it would be about 2.236, so the assignment still looks sensible. Had the gap been counted as a difference of zero, the result would drop to about 1.155 and flatter the series for having less data.

Two cases have no answer. A single cluster has no other centre, so there is no separation, and a series that shares no present position with its centre has no distance. Zero would be wrong in both, because it reads as a perfect match, and a NaN has no place in JSON. The method returns null there and the key is simply left out, which also spares me from relying on how the JSON object treats a null member. Two clusters with identical centres do have an answer, namely 0.0, and that is written.

The centres are currently read straight from the cluster entries inside the loop that fills the "center" list. I need them as arrays twice more, for the separation and for each representative, so I gather them once up front and fill the list from there. They come from the same mean calls over the same positions, so the "center" member keeps its numbers. The cost is small: every pair of centres is compared, and the number of clusters is modest next to the number of series clustered.

The existing members, "cluster", "size", "center", "representatives", "seriesID" and "values", keep their names and meaning. A consumer that picks members by name is unaffected; one that rejects unknown members would have to learn the two new ones, which is inherent in the request. The director passes the job results in through postAnalyze and fetches the containers afterwards, and neither call changes shape. I do not add a switch for this, because one number per object is cheap and an option would only make the entry's content harder to predict.

The comments need to follow. The class description says what goes into the clustering entry, and the one on writeClusters lists the members of a cluster, so both should mention the new figures. The measure itself belongs on the distance method, including the rule about positions without a value, because that is the part someone would otherwise guess at.

A test should feed known centres and representatives and pin the two worked examples above, the complete series and the one with a gap. It should use three centres such as 1, 2, 3 with 4, 5, 6 and 9, 10, 11, where the separations are 3, 3 and 5, to prove that the closest centre is taken and not merely the first or the next. A run with a single cluster should show the separation member absent, and the other members should be checked as unchanged in each case.

@@ -66,7 +66,8 @@
  * SeriesCollection.json entry of the "TSE_SeriesCollection" container. With clustering the
  * collection is two jobs instead: the two-step clustering of the values of the series, and the
  * selection of the series nearest to the centre of each cluster, which the helper writes into the
- * Clustering.json entry of the "TSE_Clustering" container.
+ * Clustering.json entry of the "TSE_Clustering" container, with the distance of each from its
+ * centre and the separation of the clusters.
  */
 public class TSEControllerHelper {
 
@@ -254,19 +255,42 @@
 		}
 	}
 
-	/** Writes each cluster with its size, centre and representative series, the nearest first. */
+	/**
+	 * @return the centre of each cluster, with a value for each position of the series
+	 */
+	private List<double[]> getCentres() {
+		List<double[]> centres = new ArrayList<double[]>();
+		for (int c = 0; c < centers.getEntries().size(); c++) {
+			double[] centre = new double[settings.getValuesLength()];
+			for (int i = 0; i < centre.length; i++) {
+				centre[i] = centers.getEntries().get(c).mean(i);
+			}
+			centres.add(centre);
+		}
+		return centres;
+	}
+
+	/**
+	 * Writes each cluster with its size, centre, separation from the closest other cluster and
+	 * representative series, the nearest first, each with its distance from the centre.
+	 */
 	@SuppressWarnings("unchecked")
 	private void writeClusters(RecordChannel results) {
 		List<JSONObject> clusters = new ArrayList<JSONObject>();
-		for (int c = 0; c < centers.getEntries().size(); c++) {
+		List<double[]> centres = getCentres();
+		for (int c = 0; c < centres.size(); c++) {
 			List<Object> centre = new ArrayList<Object>();
-			for (int i = 0; i < settings.getValuesLength(); i++) {
-				centre.add(centers.getEntries().get(c).mean(i));
+			for (double v : centres.get(c)) {
+				centre.add(v);
 			}
 			JSONObject cluster = new JSONObject();
 			cluster.put("cluster", c + 1);
 			cluster.put("size", clusterSizes.get(c));
 			cluster.put("center", centre);
+			Double separation = separation(centres, c);
+			if (separation != null) {
+				cluster.put("separation", separation);
+			}
 			cluster.put("representatives", new ArrayList<Object>());
 			clusters.add(cluster);
 		}
@@ -281,11 +305,47 @@
 			JSONObject s = new JSONObject();
 			s.put("seriesID", TSEUtility.getSeriesID(rec, settings));
 			s.put("values", vals);
-			((List<Object>) clusters.get(TSEUtility.nearestCluster(centers, values)).get("representatives")).add(s);
+			int nearest = TSEUtility.nearestCluster(centers, values);
+			Double distance = distance(values, centres.get(nearest));
+			if (distance != null) {
+				s.put("distance", distance);
+			}
+			((List<Object>) clusters.get(nearest).get("representatives")).add(s);
 		}
 		JSONObject json = new JSONObject();
 		json.put("clusters", clusters);
 		writeContainer("TSE_Clustering", CLUSTERING_ENTRY, json);
+	}
+
+	/**
+	 * @return the distance from the centre of the cluster to the closest other centre, null when
+	 *         there is none
+	 */
+	private static Double separation(List<double[]> centres, int cluster) {
+		Double closest = null;
+		for (int c = 0; c < centres.size(); c++) {
+			Double d = c == cluster ? null : distance(centres.get(cluster), centres.get(c));
+			if (d != null && (closest == null || d < closest)) {
+				closest = d;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * @return the root mean square difference over the positions where both have a value, null when
+	 *         there is no such position
+	 */
+	private static Double distance(double[] a, double[] b) {
+		double sum = 0;
+		int count = 0;
+		for (int i = 0; i < Math.min(a.length, b.length); i++) {
+			if (!MissingValue.isMissing(a[i]) && !MissingValue.isMissing(b[i])) {
+				sum += (a[i] - b[i]) * (a[i] - b[i]);
+				count++;
+			}
+		}
+		return count == 0 ? null : Math.sqrt(sum / count);
 	}
 
 	private void writeContainer(String name, String entry, JSONObject json) {
